The counting text box only reads its settings once, inside show(). Anything set after that is ignored: a new hint, minimum height, counter type or length limit, even though the setters return normally. Calling show() again is no cure. Every call stacks another text listener. Text already longer than a lower new limit is kept, so the counter reads "150/100" or "-50". Settings changed after the box is shown should apply at once. The typed text should never exceed the limit, and the counter should always match what is on screen.

Today the class stores hint, minHeight, maxLength and type in fields, and the chained setters only write those fields. The only place that pushes them into the widgets is show(). It sets the hint and minimum height, installs a LengthFilter built from maxLength, registers a TextWatcher that calls showCount() after every change, and then calls showCount() once. Whatever a setter does after show() is stored, and only the counter ever picks it up, at the next keystroke. setLength(100) on a shown box leaves the old filter in place. setType on a shown box leaves the counter in its old style until the next keystroke happens to refresh it.

The obvious workaround is to call show() a second time. That has two problems. Each call creates and registers a fresh anonymous TextWatcher, so the listeners pile up and every keystroke recomputes the counter once per show() call. More importantly, setFilters only governs future input. Android does not re-filter the text already in the Editable when the filter list is replaced. If the user has typed 150 characters under a limit of 300 and the limit then drops to 100, all 150 stay. In "Singular" mode showCount() prints length + "/" + maxLength, which gives "150/100". In the remaining mode it prints maxLength - length, which gives "-50". Both break what the box promises.

My plan has three parts. The watcher moves into the constructor, so it is registered exactly once no matter how often show() runs. Each setter applies its value to the widgets right away, but only once the box has been shown. Setting the length limit also cuts back text that no longer fits. A boolean shown field tracks whether show() has run. The setters and the watcher check it.

The shown guard matters for keeping behaviour before show() the same. Today, until show() is called, no watcher exists and the counter TextView is empty. If the constructor registered a watcher that always called showCount(), the counter would suddenly show "0/100" before the caller configured anything. So the watcher only refreshes the counter when shown is true. Likewise, the setters called in the usual chain before show() keep their present effect: they store the value and nothing else. That matters because the activities that use this view probably configure it through that chain and then call show().

Applying the limit gets its own private helper, because show() and setLength both need it. It installs the LengthFilter as before. Then, if the Editable is longer than maxLength, it deletes everything from maxLength to the end. I considered leaving the text alone and only clamping the numbers in showCount(). But then getInputContent() would still return more characters than the limit allows. The callers pass that string straight into their submit calls, so the counter would be lying about what gets sent. Truncating keeps the text, the counter and the submitted content consistent.

The cut has to avoid splitting a surrogate pair. The length here is in UTF-16 units, the same unit LengthFilter counts in. Cutting exactly at maxLength could leave a lone high surrogate where an emoji was. If the char just before the cut point is a high surrogate, I cut one unit earlier. The text then ends one unit short of the limit rather than with a broken character. I also skip truncation when maxLength is negative, since delete would throw on a negative start. That is nonsense input anyway, and today it does not crash at this point.

Deleting through the Editable triggers the watcher, and because shown is already true, the counter refreshes on its own. setLength still calls showCount() explicitly afterwards. When no truncation happens, the text does not change and the watcher does not fire, yet the counter must change from "40/300" to "40/100". The delete also passes through the new LengthFilter. For an empty replacement, that filter computes a non-negative keep and passes the deletion through unchanged, so the cut is not blocked.

With the new code, take a shown box with 150 typed characters and a limit of 300, then call setLength(100). The filter becomes 100, the text is cut to 100 characters, and the counter reads "100/100" in "Singular" mode or "0" in the remaining mode. Today the same sequence leaves the filter at 300 and the counter at "150/300" until the next edit or until show() is called again. After a second show() it reads "150/100" with two watchers attached. A second example: setType("Surplus") on a shown, empty box with a limit of 300. The counter switches immediately from "0/300" to "300". Today it keeps "0/300" until the next edit.

show() itself stays a complete setup. It sets shown, applies hint and minimum height, applies the limit through the helper and shows the count. So it stays correct, and idempotent, however many times it is called. The class comment currently says to configure through the setters and then call show(). That is still the normal order, but it no longer tells the whole story, so I extend it to say that setters called after show() take effect immediately.

For tests, I want to cover these cases. Before show(), typing leaves the counter empty. After show(), lowering the limit below the current length truncates the text and updates both counter styles. Calling show() twice keeps exactly one watcher, so the counter stays correct and is computed once per change. Truncating text that ends in an emoji at the boundary never leaves a dangling surrogate. hasInput() and getInputContent() are unchanged, so the callers' checks behave as before.

@@ -14,6 +14,7 @@
 /**
  * A text box with a length limit and a counter under it. Set it up with the chained setters, then
  * show(). Type "Singular" counts the characters typed ("12/300"); any other type counts those left.
+ * Setters called after show() take effect at once; a lower length limit cuts back text already typed.
  */
 public class AnFQNumEditText extends LinearLayout {
 
@@ -23,6 +24,7 @@
     private int minHeight;
     private int maxLength = 100;
     private String type = "Singular";
+    private boolean shown;
 
     public AnFQNumEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,32 +36,6 @@
         numText.setGravity(Gravity.END);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(numText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    }
-
-    public AnFQNumEditText setEtHint(String hint) {
-        this.hint = hint;
-        return this;
-    }
-
-    public AnFQNumEditText setEtMinHeight(int minHeight) {
-        this.minHeight = minHeight;
-        return this;
-    }
-
-    public AnFQNumEditText setLength(int maxLength) {
-        this.maxLength = maxLength;
-        return this;
-    }
-
-    public AnFQNumEditText setType(String type) {
-        this.type = type;
-        return this;
-    }
-
-    public void show() {
-        editText.setHint(hint);
-        editText.setMinHeight(minHeight);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,10 +47,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showCount();
+                if (shown) {
+                    showCount();
+                }
             }
         });
+    }
+
+    public AnFQNumEditText setEtHint(String hint) {
+        this.hint = hint;
+        if (shown) {
+            editText.setHint(hint);
+        }
+        return this;
+    }
+
+    public AnFQNumEditText setEtMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+        if (shown) {
+            editText.setMinHeight(minHeight);
+        }
+        return this;
+    }
+
+    public AnFQNumEditText setLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (shown) {
+            applyLength();
+            showCount();
+        }
+        return this;
+    }
+
+    public AnFQNumEditText setType(String type) {
+        this.type = type;
+        if (shown) {
+            showCount();
+        }
+        return this;
+    }
+
+    public void show() {
+        shown = true;
+        editText.setHint(hint);
+        editText.setMinHeight(minHeight);
+        applyLength();
         showCount();
+    }
+
+    private void applyLength() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = editText.getText();
+        if (maxLength >= 0 && text.length() > maxLength) {
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
     }
 
     private void showCount() {
